Every entry in the account fund list carries its amount as text, such as "1". Nothing on the entry offers it as a number. Each screen that wants to total, compare or format amounts has to parse the string itself and decide what to do with blank or malformed values. Each one also has to work out that an entry with style "expend" (支出) is money going out.

The entry should offer its amount as an exact decimal, and also as a decimal signed by direction. Unreadable amounts should give a clear "no value" rather than an exception. The JSON mapping must stay as it is.

The bean is a plain holder for one row of the account fund list. Its fields mirror the sample keys in the class comment, and every value is stored exactly as delivered. The header comment says so directly: nothing here checks or converts any value. The comment on `amount` goes further and says the caller must parse the String before doing any arithmetic. That is the gap. The type was chosen to match what the server sends, and the burden of reading it has been pushed outward onto every consumer.

I know of one consumer, the recharge and consumption adapter. It currently appends `getAmount()` straight into a label followed by 元. It compares `getStyle()` against "recharge", "charged" and "benefit" by string literal. Anything that wants a running total or a sort by amount would have to repeat the parsing, and probably the style comparison as well. Putting one reading of the amount on the bean gives those places a shared answer for what "1", " 12.50 " or a blank string mean.

I keep `amount` as a String field and keep `getAmount`/`setAmount` unchanged. The list is mapped from JSON by key. Changing the field's type would alter how that mapping reads the payload, and a value like "12.50" would have to survive whatever number type I picked. Existing code such as the adapter's `toStringSafe(item.getAmount())` must keep getting the raw text. So the new behaviour goes in alongside, as extra accessors computed from the stored text.

For the number type I use `java.math.BigDecimal`, not double. These are money amounts. Parsing "0.1" into a double and adding it up invites rounding noise, while `BigDecimal` keeps "12.50" as exactly 12.50 with its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The reading itself sits in a private static `parseAmount(String)`. It returns null for a null string. It trims the text and returns null when nothing is left, tries `new BigDecimal(trimmed)`, and catches `NumberFormatException` to return null again. I prefer null to throwing or to zero. A zero would be indistinguishable from a real zero amount, and a total silently including it would be wrong. A thrown exception from a getter would surprise a list adapter. Null forces the caller to decide, and the javadoc says exactly when it happens. `getAmountValue()` simply returns `parseAmount(amount)`.

The second half of the need is direction. The sample pairs `style` "expend" with `style_name` 支出, which is spending. A signed value lets income and spending be summed without every caller knowing that code. I add a public constant `STYLE_EXPEND = "expend"` and `isExpend()`, which uses `STYLE_EXPEND.equals(style)` so that a null style simply reads as not spending. `getSignedAmountValue()` returns null when `getAmountValue()` does, and otherwise returns `value.negate()` for expend and `value` unchanged for anything else. I deliberately do not guess a sign for "charged" or "benefit". The adapter treats them as separate cases, but nothing in this class says which way they move money, and inventing it would bake an assumption into a shared type. Only the one code the sample explains gets special treatment.

For symmetry, and so that code building an entry does not have to format numbers by hand, I add `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, so a value like 1E+3 is written as "1000" rather than in exponent form, and null clears the field. The existing String setter stays as it is.

Two comments become false and need mending. The header's "nothing here checks or converts any value" no longer holds as a whole. I reword it: the stored fields are never checked or converted, and the amount helpers only read amount as a number on request. The field comment on `amount` no longer tells callers they must parse it themselves; it now points at the two getters.

On the mapping side, the new members do not touch the field set, and the constant is static, so field-based JSON mapping is unaffected. The new accessor names correspond to no key in the payload. That means a setter-driven mapper would probably never call `setAmountValue` during reading either. I still need to confirm which converter the service uses. If it serialises through getters it would emit extra properties when writing this bean out, but the list is only ever read from the server here, as far as I can tell.

Some worked examples. Take an entry with amount "1" and style "expend", as in the sample. Today the only thing available is `getAmount()` returning "1". Now `getAmountValue()` returns 1, `isExpend()` is true, and `getSignedAmountValue()` returns -1. An entry with amount " 12.50 " and style "recharge" gives 12.50 from both value getters, because the whitespace is trimmed, the scale of two is kept and recharge is not spending. Amount "abc" gives null from both, and so does an empty or all-space string. A null style with amount "3" gives 3 for the signed value.

A test should pin down each of those cases. That covers parsing of a plain integer string and of a decimal with surrounding spaces, with the scale preserved, so that `new BigDecimal("12.50")` equals the result. It covers null for null, blank and malformed amounts, and negation only when style is exactly "expend". Case matters there, since "Expend" is not the code. It also covers `setAmountValue(new BigDecimal("1E+3"))` leaving `getAmount()` as "1000", `setAmountValue(null)` leaving it null, and `getAmount()` still returning the raw " 12.50 " untouched after the new getters are called.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry of an account fund list as plain fields with getters and setters, shaped like
- * the sample in the class comment. The snake_case names match that sample's keys, and nothing here
- * checks or converts any value.
+ * the sample in the class comment. The snake_case names match that sample's keys. The stored fields
+ * are never checked or converted; the amount helpers only read amount as a number on request.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.math.BigDecimal;
+
 public class AccountFundDetailBean {
+    /**
+     * The style code the sample uses for money leaving the account, labelled 支出 in style_name.
+     */
+    public static final String STYLE_EXPEND = "expend";
+
     /**
      * account_item_id : 481
      * amount : 1
@@ -20,8 +27,8 @@
 
     private int account_item_id;
     /**
-     * amount is a String rather than a number, so the caller must parse it before doing any
-     * arithmetic.
+     * amount is kept as the String the list delivers. getAmountValue reads it as a number, and
+     * getSignedAmountValue adds the sign implied by style, so callers need not parse it themselves.
      */
     private String amount;
     /**
@@ -51,6 +58,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount read as a decimal number, or null when amount is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns getAmountValue negated when style is expend, so that income and spending can be
+     * summed directly. Returns null whenever getAmountValue does.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isExpend() ? value.negate() : value;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -75,6 +102,13 @@
         return style;
     }
 
+    /**
+     * Tells whether this entry is spending, that is whether style equals STYLE_EXPEND.
+     */
+    public boolean isExpend() {
+        return STYLE_EXPEND.equals(style);
+    }
+
     public String getStyle_name() {
         return style_name;
     }
@@ -89,6 +123,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores value in amount as plain text without exponent, or clears amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setCreated(String created) {
@@ -122,4 +163,19 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
